The login tests stop as soon as a wrong code is refused. Nothing checks that the user can then type the right code on the same screen and get in, and nothing covers tapping login with no code at all. The checks after a refusal are also uneven: the wrong-code case never checks that the screen stays open, and the invalid-phone case never looks at the stored users. Cover correcting a wrong code and submitting an empty one. Hold every refusal and every successful login to the same full set of checks, so that a half-finished login cannot pass.

The tests treat login as a single attempt. One test submits the issued code and expects HomeActivity, another submits a wrong code and expects the message 验证码错误, and each ends there. A mistyped code is the most ordinary failure on an SMS login screen, and the next thing a user does is type it again. If the activity left btLogin disabled after a refusal, or kept some state from the first answer, both of these tests would still pass.

The second gap is the empty code. The invalid-phone test fills in "123456" before it taps btLogin, and its comment says that with a code filled in the click fails on the phone format. That wording suggests the activity looks at the code locally first, but the cases I am working on always put something in edt_password before tapping btLogin. I want a case where a code has been issued, nothing is typed, and no user/check request goes out.

The third weakness is that the outcomes are checked unevenly. After a wrong code, the present test looks at nextStartedActivity and loadAllUser(), but not at isFinishing. An activity that closed itself on a refusal would therefore go unnoticed. The invalid-phone test looks at the requests and nextStartedActivity, but neither at the database nor at isFinishing. A refusal should mean the same thing in every case: no activity started, the login screen still open and no user stored.

So I want two shared outcome checks. assertSignedOut holds the three conditions of a refusal. assertSignedIn waits for HomeActivity, compares the stored baseToken with an expected token and requires the login screen to be finishing, which is what the successful test already checks inline. I also have assertSignedIn require exactly one stored user. After a retry, a leftover or duplicated row is a plausible fault, and reading user.baseToken alone might not reveal it.

I could write the retry test by copying the bodies of the two existing tests. That would leave two copies of the success checks and two of the refusal checks, and the uneven coverage comes from just that kind of separate copy. With the outcomes in one place each, a later condition applies to every case. The same reasoning gives me small helpers for opening the screen and for typing a code and tapping btLogin, because the new cases need both.

The opening helper, openLogin, wraps the expression that builds LoginActivity, calls setup() and takes the activity. The register test and the server-switch test start with that same expression, so I use the helper there too instead of leaving two ways of opening one screen. This does not alter what those tests do, since the helper evaluates the identical expression.

The wrong-code step needs care with toasts. The present test sets ToastView.lastTime to 0 but leaves earlier toasts recorded, then reads the latest one through idleUntil. That helper probably returns as soon as its block gives a non-null value. If the send_msg tap had already produced a toast, the read could return that older text instead of waiting for the refusal. Calling ShadowToast.reset() before the submission makes the latest toast null at that point, so a toast recorded earlier cannot be mistaken for the answer.

Here is a concrete case. Suppose the issued code is "482913". The present test types "111111", waits for user/check, compares the toast with 验证码错误, finds no started activity and no stored user, and ends. In the new retry test the same "111111" is refused with the same message, and the screen must also still be open. Then "482913" is submitted on that same LoginActivity instance, HomeActivity must start, and the stored token must be "tok8". If the issued code happens to be "111111", the wrong one is "222222", exactly as in the present conditional.

The other example is the empty code. The present cases never submit "" at all. In the new case a code is issued for the phone, "" goes into edt_password and btLogin is tapped. After the same 200 millisecond sleep and looper idle that the invalid-phone test uses, requests("user/check") must be empty and assertSignedOut must hold. I do not pin the message text for this case, because I do not know its wording and would only be guessing. The absence of a request is the behaviour that matters.

In the retry test I put the user answer only after the refusal has been checked. Whether StandIn would prefer a prepared user over rejecting a wrong code is something I would otherwise have to confirm, and the order I choose avoids the question. It also reads naturally, since the account answer belongs to the second submission. I use the token "tok8", so that it differs from the "tok7" of the straightforward login.

The request counts pin down what a retry means. After the second submission there must be two user/check requests and still only one user/getValidation request. The first number shows that both taps reached the server, and the second shows that the correction used the code already issued. This relies on StandIn starting each test with no recorded requests, which is probably so because it is applied as a rule and the invalid-phone test already asserts empty request lists.

No existing check may be lost in the move. The successful test keeps its assertion that the user/check body carries the phone, now read after HomeActivity has started, when the request must already exist. The wrong-code test keeps its wait for user/check and its exact message inside the helper, and it gains the same phone assertion on the body. The invalid-phone test keeps both request checks and swaps its single nextStartedActivity check for assertSignedOut, which includes that check.

The helper that submits a code takes a nullable String. The return type of StandIn.lastCode still has to be checked, and it may be nullable. The text property accepts null, so the parameter accepts whatever the present assignment accepts. If no code had been issued, the login would simply not succeed and assertSignedIn would fail, which is the right result for a test. The only new import is assertFalse, for the check that the screen is not finishing.

One thing remains to be confirmed when the tests are run: whether LoginActivity ignores a second btLogin tap that follows the first one quickly. The retry waits for the refusal toast before tapping again, so the first request is already answered by then. If a time-based guard still swallowed the second tap, the test would fail while waiting for HomeActivity. I would treat that as a finding about the screen, and I would not weaken the test to accommodate it.

@@ -21,6 +21,7 @@
 import com.talvanix.supersend.greendao.UserDbService
 import com.talvanix.supersend.viewcustom.ToastView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,36 +52,68 @@
      * so StandIn.lastCode(phone) can be read by the caller.
      */
     private fun login(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<TextView>(R.id.edt_account).text = phone
         login.findViewById<TextView>(R.id.send_msg).performClick()
         StandIn.awaitRequests("user/getValidation")
         return login
     }
 
-    @Test
-    fun theCodeTheServerSentLogsInStoresTheUserAndOpensHome() {
-        val login = login()
-        // The user answer for this phone is put before the login click. Its baseToken is the value
-        // later found in UserDbService.
-        StandIn.putUser(phone, """{"result":{"id":7,"name":"王小明","phone":"$phone","baseToken":"tok7","companyId":"c1","companyVersion":1}}""")
-        login.findViewById<TextView>(R.id.edt_password).text = StandIn.lastCode(phone)
+    /** Opens the login screen and leaves it untouched. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types the code and taps btLogin. */
+    private fun submitCode(login: LoginActivity, code: String?) {
+        login.findViewById<TextView>(R.id.edt_password).text = code
         login.findViewById<TextView>(R.id.btLogin).performClick()
-
+    }
+
+    /** Submits a code other than the one StandIn issued and waits for the server's refusal. */
+    private fun submitWrongCode(login: LoginActivity) {
+        // Earlier toasts are dropped, so the one read below cannot be left over from send_msg.
+        ShadowToast.reset()
+        ToastView.lastTime = 0
+        submitCode(login, if (StandIn.lastCode(phone) == "111111") "222222" else "111111")
+        StandIn.awaitRequests("user/check")
+        // The toast comes only after the answer to user/check, so it is read through idleUntil.
+        assertEquals("验证码错误", StandIn.idleUntil { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /** A login that worked: home opened, exactly one user stored, the login screen closing. */
+    private fun assertSignedIn(login: LoginActivity, token: String) {
         // HomeActivity starts only once the check has answered, so idleUntil waits for a started
         // activity.
         val next = StandIn.idleUntil { shadowOf(login).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // The stored token is read back from the database, not from the screen.
+        assertEquals(token, UserDbService.getInstance(login).user.baseToken)
+        assertEquals(1, UserDbService.getInstance(login).loadAllUser().size)
+        assertTrue(login.isFinishing)
+    }
+
+    /** A login that was refused: nothing opened, the login screen still there, no user stored. */
+    private fun assertSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertTrue(UserDbService.getInstance(login).loadAllUser().isEmpty())
+    }
+
+    @Test
+    fun theCodeTheServerSentLogsInStoresTheUserAndOpensHome() {
+        val login = login()
+        // The user answer for this phone is put before the login click. Its baseToken is the value
+        // later found in UserDbService.
+        StandIn.putUser(phone, """{"result":{"id":7,"name":"王小明","phone":"$phone","baseToken":"tok7","companyId":"c1","companyVersion":1}}""")
+        submitCode(login, StandIn.lastCode(phone))
+
+        assertSignedIn(login, "tok7")
         val sent = StandIn.requests("user/check").last().body
         assertEquals(phone, sent.get("phone").asString)
-        // The stored token is read back from the database, not from the screen.
-        assertEquals("tok7", UserDbService.getInstance(login).user.baseToken)
-        assertTrue(login.isFinishing)
     }
 
     @Test
     fun anInvalidPhoneIsRefusedWithoutARequest() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<TextView>(R.id.edt_account).text = "12345"
         // lastTime is set to 0 before each click whose toast is checked, so the toast text read
         // afterwards belongs to that click.
@@ -100,27 +133,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(StandIn.requests("user/getValidation").isEmpty())
         assertTrue(StandIn.requests("user/check").isEmpty())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut(login)
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val login = login()
-        // Whatever code StandIn issued, the one typed is different from it.
-        login.findViewById<TextView>(R.id.edt_password).text = if (StandIn.lastCode(phone) == "111111") "222222" else "111111"
-        ToastView.lastTime = 0
-        login.findViewById<TextView>(R.id.btLogin).performClick()
-        StandIn.awaitRequests("user/check")
-        // The toast comes only after the answer to user/check, so it is read through idleUntil.
-        assertEquals("验证码错误", StandIn.idleUntil { ShadowToast.getTextOfLatestToast() })
-        assertNull(shadowOf(login).nextStartedActivity)
-        // A refused login stores no user at all.
-        assertTrue(UserDbService.getInstance(login).loadAllUser().isEmpty())
+        submitWrongCode(login)
+        assertEquals(phone, StandIn.requests("user/check").last().body.get("phone").asString)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = login()
+        submitWrongCode(login)
+        assertSignedOut(login)
+
+        // The user answer is put only now, so it belongs to the second attempt.
+        StandIn.putUser(phone, """{"result":{"id":8,"name":"测试","phone":"$phone","baseToken":"tok8","companyId":"c1","companyVersion":1}}""")
+        submitCode(login, StandIn.lastCode(phone))
+        assertSignedIn(login, "tok8")
+        // Both attempts reached the server, and the code issued first was enough for the second.
+        assertEquals(2, StandIn.requests("user/check").size)
+        assertEquals(1, StandIn.requests("user/getValidation").size)
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedWithoutACheck() {
+        // A code has been issued for the phone, but none is typed.
+        val login = login()
+        submitCode(login, "")
+        // As for an invalid phone, a request the click might have queued gets time to go out.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StandIn.requests("user/check").isEmpty())
+        assertSignedOut(login)
     }
 
     @Test
     fun theRegisterLinkOpensTheApplicationFormWhichSendsWhatWasEntered() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<TextView>(R.id.tvRegister).performClick()
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
@@ -141,7 +194,7 @@
 
     @Test
     fun theHiddenServerSwitchStoresTheEnteredAddress() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // A long press on send_msg opens BackDoorActivity; a plain tap sends the code instead.
         login.findViewById<TextView>(R.id.send_msg).performLongClick()
         val intent = shadowOf(login).nextStartedActivity
